Comment rows can hide the very thing they exist to show. A long nickname takes the whole row, so the comment text next to it is pushed out of sight. If a comment has no user, the row stays completely blank. If the user has no nickname, the row shows "null：" in front of the text. Each row should always leave visible room for the comment text. The nickname should shorten with an ellipsis when space runs out. A comment with no commenter or nickname should show its text without a stray name prefix.

Each comment row is a RelativeLayout holding two single-line TextViews. nameView is WRAP_CONTENT, centered vertically, and ellipsized at the end. contentView is WRAP_CONTENT with a RIGHT_OF rule on id 98765, the name's id, and is also ellipsized. Nothing limits how wide the name may grow. RelativeLayout measures the name first against the whole row width. A long nickname therefore claims almost all of it. The content is then measured between the name's right edge and the parent's right edge, which can leave it a few pixels or nothing. For a comment list that is the wrong way round: the text is what the reader came for, and the nickname is only a label.

The second weakness is in bind. It evaluates comment.getUserBase().getNickName() before touching contentView. When the user object is missing, that call throws inside the try. The catch prints the trace, and neither view has been given text. The comment inside bind even admits that a missing user leaves the row partly filled. In practice it is fully blank, even though getContent() may hold perfectly good text. When the user exists but the nickname is null, string concatenation turns it into "null：". Both cases come from the same gap: the content's visibility depends on the name being well-formed.

For the width, one obvious option is to turn CommentItem into a horizontal LinearLayout with weights. Weights cannot say "the name gets what it needs unless the content needs more". A fixed weight would waste space on short comments. Another option is a fixed setMaxEms on the name. That ignores the actual row width, so it is too strict on wide screens and too loose on narrow ones. I would rather keep the RelativeLayout and the id-based RIGHT_OF rule as they are, and decide the name's maximum width in onMeasure from the width the row is really offered.

The rule is simple. The content is guaranteed at least half of the available width, or less if its text is shorter than that. The name may use everything else. The available width is the width spec's size minus the row's left and right padding. The content's need is its text width from contentView.getPaint().measureText plus its compound paddings. The name's cap is available minus min(need, available / 2). For an UNSPECIFIED width spec there is nothing to share, so the cap goes back to Integer.MAX_VALUE, which is the TextView default.

I call nameView.setMaxWidth before super.onMeasure, so the same pass uses the new cap. setMaxWidth requests a layout. To keep that from repeating every pass, I store the last applied value in a field and only call it when the value changes. The field starts at Integer.MAX_VALUE to match the TextView's default, so an unconstrained first pass does nothing extra. The next pass computes the same number and stops there.

As an example, take a row with 600 px available, a 900 px nickname, and the content "好" measuring about 45 px with padding. Today the name takes all 600 px and "好" gets nothing. Under the new rule the need is 45, min(45, 300) is 45, and the name is capped at 555 px. The name ellipsizes and "好" fits in the remaining 45. With the same name and a 2000 px comment, today the content still gets nothing. Under the new rule the name is capped at 600 − 300 = 300 px and the content ellipsizes in the other 300. With a short name and a long comment nothing changes: the name is smaller than its cap and the content fills the rest as before.

One visible consequence is that the "：" suffix belongs to the name's text. When the name is truncated, the colon disappears behind the ellipsis. I accept that, because the colon only separates the two parts and the ellipsis does the same job. The name's color and the content's color still tell them apart.

For bind, I read getUserBase() once into a null check. A missing user or an empty nickname then no longer reaches the concatenation. In that case nameView gets empty text and goes GONE. RelativeLayout resolves a RIGHT_OF rule on a GONE anchor by following that anchor's own horizontal rule. nameView has none, so the rule is dropped and the content starts at the row's left edge. When a nickname is present, the name goes back to VISIBLE and reads "nick：" exactly as before. Rows are rebuilt fresh by setComments, so visibility never carries over from another comment. Setting VISIBLE explicitly still keeps bind correct if it is ever called twice on the same item.

I treat an empty nickname the same way as a null one. A lone "：" before the text carries no information and looks like a rendering fault. This is the only change bind makes to how a row with a non-null nickname renders, and only the empty-string case is affected. The isOpen check stays as it is: "1" still shows the whispered string from StringRes.str_whispered_to_him, and anything else shows getContent(). The try/catch also stays, so any other unexpected failure is printed as before. I have to mend the comments inside bind and in the file header, because the one in bind describes the blank-row behaviour that is going away. The header should also state how the width is shared.

Callers only call setComments(commentList) on the layout found in their item views. Its signature and its rebuild-from-scratch behaviour do not change, so both list adapters keep working without edits. The public constructor of CommentItem and bind keep their signatures too.

A test should pin down several cases. The first is a row measured at an exact width with a very long nickname and short content, where the content's measured width must equal its text need and the name's width must be the remainder. The second is the same nickname with very long content, where the name must measure at most half the available width. The third is an UNSPECIFIED width spec, where the name is not capped. The fourth is a comment whose getUserBase() returns null, where the content must still show its text and nameView must be GONE. The fifth is a null nickname, which must not produce "null：". The last is isOpen "1" without a user, which must still show the whispered string.

The cap is computed from contentView's current text, so it must follow bind. bind sets that text, and the layout request from setText makes the next measure pass recompute the cap. Between the content's own requestLayout and the stored-value check, no extra invalidation is needed beyond what TextView already does.

@@ -2,7 +2,9 @@
  * Shows a vertical list of single-line comment rows, each a CommentItem reading "nickname："
  * followed by the comment text. setComments rebuilds every row from scratch on each call.
  * CommentItem builds its two TextViews in code and places the content to the right of the name
- * through fixed view ids.
+ * through fixed view ids. The name is capped while measuring so that the content keeps at least
+ * half of the row (or all it needs, if less); a comment without user or nickname shows its text
+ * without a name.
  */
 package com.app.widget.viewflow;
 
@@ -58,6 +60,8 @@
 	public static class CommentItem extends RelativeLayout{
 		private TextView nameView;
 		private TextView contentView;
+		/** 当前已设置给昵称的最大宽度 */
+		private int nameMaxWidth = Integer.MAX_VALUE;
 
 		public CommentItem(Context context) {
 			super(context);
@@ -100,6 +104,37 @@
 			nameView.setLayoutParams(layoutParams);
 			addView(nameView);
 		}
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// 昵称过长时限制其宽度，保证评论内容至少占一半可用宽度（内容较短时按实际需要）
+			int nameMax = Integer.MAX_VALUE;
+			if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED) {
+				int available = MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight();
+				if(available>0) {
+					int contentNeed = measureContentWidth();
+					nameMax = available-Math.min(contentNeed, available/2);
+				}
+			}
+			// Only touch the name when the cap changes, so the layout request does not repeat.
+			if(nameMax!=nameMaxWidth) {
+				nameMaxWidth = nameMax;
+				nameView.setMaxWidth(nameMax);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		/**
+		 * 评论内容单行显示所需宽度
+		 */
+		private int measureContentWidth() {
+			CharSequence text = contentView.getText();
+			if(TextUtils.isEmpty(text)) {
+				return 0;
+			}
+			float textWidth = contentView.getPaint().measureText(text, 0, text.length());
+			return (int)Math.ceil(textWidth)+contentView.getCompoundPaddingLeft()+contentView.getCompoundPaddingRight();
+		}
+
 		/**
 		 * 绑定评论项数据
 		 * @param comment
@@ -110,12 +145,22 @@
 				return;
 			}
 			try {
-				String nickName = comment.getUserBase().getNickName();
+				String nickName = null;
+				if(comment.getUserBase()!=null) {
+					nickName = comment.getUserBase().getNickName();
+				}
 				String content = comment.getContent();
-				nameView.setText(nickName+"：");
+				// 缺少用户或昵称时隐藏昵称，评论内容照常显示（内容随之靠左）
+				if(TextUtils.isEmpty(nickName)) {
+					nameView.setText("");
+					nameView.setVisibility(GONE);
+				} else {
+					nameView.setText(nickName+"：");
+					nameView.setVisibility(VISIBLE);
+				}
 				// When isOpen is "1" the real text is replaced by the whispered string; otherwise
-				// the content is shown. An exception, such as a missing user, is printed and
-				// leaves the row partly filled.
+				// the content is shown. Any other exception is printed and may leave the row
+				// partly filled.
 				if("1".equals(comment.getIsOpen())){
 					contentView.setText(""+getResources().getString(StringRes.str_whispered_to_him));
 					return;
